When a plan is marked complete or incomplete from the long-press menu or the popup, the list is rebuilt and jumps back to the first row. In a long program the user loses their place after every action. Choosing "Manually record" is worse: the list is refreshed straight away, while the entry dialog is still open and nothing has been saved, so the row does not show what the dialog then stores until the screen is left and reopened. After these menu actions the list should show the current state of the plans and stay at the position the user was viewing.

The completion actions in handleContextItem all end the same way: they change the database or open the entry dialog and then call loadPlans. loadPlans closes the old plan cursor, opens a new one, wraps it in a fresh PlanListAdapter and hands it to setListAdapter. A ListView that is given a new adapter lays itself out again from position 0. So when a completion is cleared on a row far down the list, the user comes back to the top of the program and has to scroll down again to see the row they just changed.

onResume does not have this problem in the same way, because it calls findLastCompletedIndex on the rebuilt adapter and calls setSelection(index - 3) when the index is above 3 and the program is not a fun one. That jump makes sense when the screen is opened. It is the wrong behaviour after an in-place menu action, where the user has already chosen what to look at. I do not want to reuse that logic for menu actions. After marking a plan incomplete, the last completed index can move backwards, and the list would jump somewhere the user did not choose.

The second problem is about timing. For manualRecordItem the code calls showManualEntryDialog(id) and then loadPlans() on the next line. showManualEntryDialog builds an AlertDialog, calls show(), fills the fields and attaches PlanSaveListener and DismissDialogClickListener. show() does not block, so the reload runs while the dialog is still on screen and before anything has been saved. The reload therefore has nothing new to show. After the user presses save, nothing reloads the list, unless PlanSaveListener does so itself; it is given this activity along with the dialog, the entry fields and the database. The same applies to markComplete. It writes the completion date, opens the same dialog, and the reload that follows cannot include whatever the save then stores.

My fix has two parts. First, I add a small private helper that reloads the plans and keeps the scroll position. Before calling loadPlans it reads getListView().getFirstVisiblePosition() and the getTop() of child 0, which is the pixel offset of the partly scrolled first row. After the reload it calls setSelectionFromTop with those two values. Keeping the offset as well as the position matters. setSelection alone would snap the first visible row flush to the top, and the list would still shift visibly by up to one row height. When the list has no children, getChildAt(0) returns null, so I treat the offset as 0.

Second, the manual entry dialog gets a dismiss listener that performs that reload. Pressing save and pressing cancel both end with the dialog dismissed, probably through PlanSaveListener and DismissDialogClickListener calling dismiss on the dialog they are given. So one dismiss listener covers both buttons, and a back-press as well. A cancelled dialog causes one extra, harmless reload. I prefer this to changing PlanSaveListener, because the dialog's lifetime is decided here and the list it refreshes belongs to this activity.

I also considered reloading only inside the save path, or having the listeners call back into this activity. That would mean changing the constructors of classes other files rely on, and it would miss the cancel and back cases. The dismiss listener needs no new collaborator and no change to what the two listener classes receive.

The dismiss listener needs one guard. onPause closes the cursor, calls setListAdapter(null) and sets adapter to null, and onResume rebuilds everything. If the dialog is dismissed while the activity is paused or finishing, reloading would open a cursor that the lifecycle code does not expect at that point. So the listener reloads only when adapter is non-null and isFinishing() is false. In every other case onResume already does the work. I update the comment in onPause so this dependency is written down.

The branches in handleContextItem change as follows. markCompleteItem and markIncompleteItem call the position-keeping reload instead of loadPlans. For markComplete the row shows its new completed state right away behind the dialog, and reloads once more when the dialog closes. manualRecordItem only opens the dialog, because the reload now happens when it closes. doRunItem and purchaseItem are not touched. Neither reloads today, doRunItem finishes the activity when it starts RunScreen, and purchase leaves through startActivity, which pauses this screen. The identity matching against the stored MenuItem fields also stays as it is. Calling addContextMenuItems again after a reload is fine, because each new menu sets the fields for the items it adds.

Here is an example. Take a program with thirty plan rows, scrolled so that row 12 is the first visible row with its top 20 pixels above the list edge. The user marks row 15 incomplete. Now, clearCompletion runs, loadPlans installs a new adapter, and the list shows row 0 at offset 0, so row 15 is out of view. With the change, the helper records first = 12 and top = -20, reloads, and calls setSelectionFromTop(12, -20). Row 15 stays where it was, and its text now shows it as not completed.

Second example: the user picks "Manually record" on a completed row and saves 5 km. Now, the only reload happens before the save, so the list still shows the data from before the entry until the screen is paused and resumed. With the change, the dismiss that follows the save triggers a position-keeping reload, and the row shows whatever PlanSaveListener has stored. If the user cancels instead, the same reload runs and simply shows unchanged data.

For the new code I need an import of android.content.DialogInterface for the listener type. Everything else I call, getFirstVisiblePosition, getChildAt, getTop, setSelectionFromTop and isFinishing, is a platform method on ListView, View or Activity available at the API levels this screen already supports. The listener is an anonymous class inside the activity, so it reads adapter and calls the helper through the enclosing instance.

A test should check three things. First, after a mark-incomplete action on a row below the first screen, the first visible position and its offset are the same as before. Second, opening manual entry does not rebuild the adapter until the dialog is dismissed, and it does rebuild it after dismissal. Third, a dismissal while the activity is paused leaves adapter null and does not open a cursor, so onResume is still the one that loads the list.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -192,6 +193,17 @@
 		setListAdapter(adapter);
 	}
 
+	private void reloadPlansKeepingPosition() {
+		// Installing a new adapter lays the list out from the first row again, so the first
+		// visible row and its pixel offset are remembered and restored after the reload.
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		loadPlans();
+		list.setSelectionFromTop(first, top);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -250,15 +262,17 @@
 		{	startPlanInstance((Cursor)adapter.getItem(position));
 		} else if (item == markCompleteItem)
 		{	markComplete(id);
-			// Reload so the row reflects the new completion state.
-			loadPlans();
+			// Reload so the row reflects the new completion state; the manual entry dialog
+			// opened by markComplete reloads again when it closes.
+			reloadPlansKeepingPosition();
 		} else if (item == manualRecordItem)
-		{	showManualEntryDialog(id);			
-			loadPlans();
+		{	// Nothing is stored until the dialog is saved, so the list is reloaded when the
+			// dialog closes rather than here.
+			showManualEntryDialog(id);
 		}
 		else if (item == markIncompleteItem)
 		{	clearCompletion(id);			
-			loadPlans();
+			reloadPlansKeepingPosition();
 		}
 		else if ( item == purchaseItem )
 		{	startActivity(new Intent(this,Purchase.class));
@@ -298,7 +312,8 @@
 	@Override
 	protected void onPause() {
 		// The guard covers a pause that happens before any load; onResume rebuilds both the cursor
-		// and the adapter.
+		// and the adapter. A manual entry dialog closing while the adapter is null leaves that
+		// reload to onResume.
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -377,6 +392,16 @@
     	AlertDialog dlg = new AlertDialog.Builder(this)
 		.setTitle("Create manual entry").setView(dlgView).create();
         
+        // Whether the entry is saved or cancelled, the list is reloaded once the dialog closes so
+        // the row shows what was stored, keeping the user's place in the list.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if ( adapter != null && ! isFinishing() )
+					reloadPlansKeepingPosition();
+			}
+		});
+        
         dlg.show();
         
         // The extra time field gets total minus run time, and the time field gets run time. For
